The generator test barely checks enumerations. Its one check on a generated enumeration looks for the word "public", which is also the Java keyword that opens a public type, so it would pass even if the literal were lost. No case has an attribute whose type is an enumeration either. Make the test fail when a literal goes missing or lands in the wrong enumeration, and cover a class attribute typed by an enumeration: its getter, its stored field and its setter. Existing checks must stay, and the generator itself should not change.

The present enumeration check reads UMLVisibilityKind.java and asks only whether it contains "public". The model declares a literal of that name, so the check looks reasonable, but the word is also a Java keyword. Any generated file that declares a public type satisfies it, whatever has happened to the literals. What it really proves is that the file exists and holds a public declaration.

Two inputs make this concrete. Suppose the generator dropped every literal and wrote public enum UMLVisibilityKind { }. The present line finds "public" and passes. With a second literal named protected in the model and a check for that word, the same output fails, because "protected" stands nowhere in it. If the output instead holds a constant PROTECTED, lower-casing the source turns it into "protected" and the check passes, as it should.

I keep the check for "public", since dropping it would loosen the test and it still guards the file's existence. I considered counting occurrences of the word instead, but the count would depend on how many public methods the generated type happens to have, which says nothing about literals. The literal protected is a better probe: a generated enumeration has little reason to use that modifier. I also pass the source as the failure message, as the neighbouring assertions do, so a failure shows what was generated.

The comparison has to ignore case. A literal called public or protected cannot become a Java constant under its own spelling, so the generator must alter it somehow, and the element type enumeration next door uses upper-case constants such as ELEMENT and COMMENT. The same is probably done for literals, but I do not want this test to fix a spelling that nobody has asked for. Lower-casing the whole source accepts either form, as well as a prefix or a suffix. I use Locale.ROOT because composite contains an i, and under a Turkish default locale an upper-case I would lower to a different letter and fail for no good reason.

The second gap is attributes. The existing assertions on body pin a private String field and a one-line setter, and the collection check pins a many-valued attribute of a class type. Nothing pins a single-valued attribute whose type is an enumeration. That is a separate path worth covering, because the type name must match the name of the generated enumeration: if the field said AggregationKind while the file declared UMLAggregationKind, the generated sources would not compile together.

I therefore want a separate case rather than a larger first model. It has an abstract Element, a Property subclass with an optional aggregation attribute, and two enumerations, AggregationKind and CallConcurrencyKind. None of the literals none, shared, composite, sequential, guarded and concurrent is a Java keyword, so finding one in a source is good evidence that the literal reached it. Two enumerations also allow a check that a single one cannot: the concurrency source must not contain shared or composite. Literals gathered across the whole model and written into every enumeration would satisfy all the positive checks and be caught only there.

For the attribute I follow the shapes already asserted for body. The interface should contain public UMLAggregationKind getAggregation(); and the implementation should contain public void setAggregation(UMLAggregationKind value) { this.aggregation = value; }. For the field I match private UMLAggregationKind aggregation without the trailing semicolon. The model states no default, so an initialiser is unlikely, but whether one is written is not what this case is about. These shapes are inferred from the String attribute and from the file name UMLVisibilityKind.java; they should hold, yet they still have to be checked by running the case against the generator.

The new case writes its own model under test-data and reads from the same output directory as the others. It repeats the wrapper and the Tag element, which is the file's present habit. A shared helper that builds the wrapper would be tidier, but it would mean rewriting two working tests for a reason unrelated to enumerations, so I leave the repetition alone.

A few comments have to follow. The opening comment speaks of both tests, which is wrong once there are three, and the one above the first model says that VisibilityKind has a single literal. The class description names one model with a String attribute and an enumeration, so I word it more generally to fit all the cases. Production code stays untouched; only the tests become stricter.

@@ -1,7 +1,7 @@
 /*
  * Tests the UML code generator. Each test writes a small CMOF model to test-data/L1.merged212.cmof
  * in the temporary directory and runs MOFParser.main on that directory. It then searches the
- * generated Java sources under gen-src/MITI/bridges/OmgUml2Xmi/uml for expected text. Both tests
+ * generated Java sources under gen-src/MITI/bridges/OmgUml2Xmi/uml for expected text. All tests
  * write the same file name into their own temporary directories, and each model carries the same
  * Tag element.
  */
@@ -14,8 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
-/** The UML code generator on a CMOF model of two classes, one the other's subclass with a String attribute, and an enumeration. */
+/** The UML code generator on small CMOF models of classes, their attributes and superclasses, and enumerations. */
 class MOFParserTest
 {
 	@TempDir
@@ -28,7 +29,7 @@
 		File cmof = new File(dir, "test-data/L1.merged212.cmof");
 		cmof.getParentFile().mkdirs();
 		// Comment subclasses the abstract Element and has an optional String attribute, body.
-		// VisibilityKind has a single literal, public.
+		// VisibilityKind has two literals, public and protected.
 		Files.writeString(cmof.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<xmi:XMI xmlns:xmi=\"http://schema.omg.org/spec/XMI/2.1\" xmlns:cmof=\"http://schema.omg.org/spec/MOF/2.0/cmof.xml\">\n"
 				+ "<cmof:Package xmi:type=\"cmof:Package\" xmi:id=\"Kernel\" name=\"Kernel\">\n"
@@ -37,7 +38,8 @@
 				+ "<ownedMember xmi:type=\"cmof:Class\" xmi:id=\"Comment\" name=\"Comment\" superClass=\"Element\">\n"
 				+ "<ownedAttribute xmi:type=\"cmof:Property\" xmi:id=\"Comment-body\" name=\"body\" type=\"String\" lower=\"0\"/></ownedMember>\n"
 				+ "<ownedMember xmi:type=\"cmof:Enumeration\" xmi:id=\"VisibilityKind\" name=\"VisibilityKind\">\n"
-				+ "<ownedLiteral xmi:type=\"cmof:EnumerationLiteral\" xmi:id=\"VisibilityKind-public\" name=\"public\"/></ownedMember>\n"
+				+ "<ownedLiteral xmi:type=\"cmof:EnumerationLiteral\" xmi:id=\"VisibilityKind-public\" name=\"public\"/>\n"
+				+ "<ownedLiteral xmi:type=\"cmof:EnumerationLiteral\" xmi:id=\"VisibilityKind-protected\" name=\"protected\"/></ownedMember>\n"
 				+ "</cmof:Package>\n"
 				+ "<cmof:Tag xmi:type=\"cmof:Tag\" xmi:id=\"t1\" name=\"org.omg.xmi.nsPrefix\" value=\"uml\" element=\"Kernel Element\"/>\n"
 				+ "</xmi:XMI>\n");
@@ -49,7 +51,11 @@
 		String impl = Files.readString(new File(out, "UMLCommentImpl.java").toPath());
 		// The implementation holds body in a private field and sets it with a one-line setter.
 		assertTrue(impl.contains("private String body;") && impl.contains("public void setBody(String value) { this.body = value; }"), impl);
-		assertTrue(Files.readString(new File(out, "UMLVisibilityKind.java").toPath()).contains("public"));
+		String visibility = Files.readString(new File(out, "UMLVisibilityKind.java").toPath());
+		assertTrue(visibility.contains("public"), visibility);
+		// The keyword of a public type already satisfies the check above, so the other literal is
+		// looked for as well, in whatever case it is written.
+		assertTrue(visibility.toLowerCase(Locale.ROOT).contains("protected"), visibility);
 		String types = Files.readString(new File(out, "UMLElementType.java").toPath());
 		// The element type enumeration lists a constant for each class, ELEMENT and COMMENT among
 		// them.
@@ -87,4 +93,45 @@
 		assertTrue(element.contains("private Collection<UMLComment> ownedComment = new java.util.ArrayList<UMLComment>();")
 				&& element.contains("public void addOwnedComment(UMLComment obj) { this.ownedComment.add(obj); }"), element);
 	}
+
+	@Test
+	void enumerationsKeepTheirOwnLiteralsAndTypeTheAttributesThatUseThem() throws Exception
+	{
+		File cmof = new File(dir, "test-data/L1.merged212.cmof");
+		cmof.getParentFile().mkdirs();
+		// Property has an optional attribute, aggregation, whose type is the enumeration
+		// AggregationKind. No attribute uses CallConcurrencyKind.
+		Files.writeString(cmof.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<xmi:XMI xmlns:xmi=\"http://schema.omg.org/spec/XMI/2.1\" xmlns:cmof=\"http://schema.omg.org/spec/MOF/2.0/cmof.xml\">\n"
+				+ "<cmof:Package xmi:type=\"cmof:Package\" xmi:id=\"Kernel\" name=\"Kernel\">\n"
+				+ "<ownedMember xmi:type=\"cmof:Class\" xmi:id=\"Element\" name=\"Element\" isAbstract=\"true\"/>\n"
+				+ "<ownedMember xmi:type=\"cmof:Class\" xmi:id=\"Property\" name=\"Property\" superClass=\"Element\">\n"
+				+ "<ownedAttribute xmi:type=\"cmof:Property\" xmi:id=\"Property-aggregation\" name=\"aggregation\" type=\"AggregationKind\" lower=\"0\"/></ownedMember>\n"
+				+ "<ownedMember xmi:type=\"cmof:Enumeration\" xmi:id=\"AggregationKind\" name=\"AggregationKind\">\n"
+				+ "<ownedLiteral xmi:type=\"cmof:EnumerationLiteral\" xmi:id=\"AggregationKind-none\" name=\"none\"/>\n"
+				+ "<ownedLiteral xmi:type=\"cmof:EnumerationLiteral\" xmi:id=\"AggregationKind-shared\" name=\"shared\"/>\n"
+				+ "<ownedLiteral xmi:type=\"cmof:EnumerationLiteral\" xmi:id=\"AggregationKind-composite\" name=\"composite\"/></ownedMember>\n"
+				+ "<ownedMember xmi:type=\"cmof:Enumeration\" xmi:id=\"CallConcurrencyKind\" name=\"CallConcurrencyKind\">\n"
+				+ "<ownedLiteral xmi:type=\"cmof:EnumerationLiteral\" xmi:id=\"CallConcurrencyKind-sequential\" name=\"sequential\"/>\n"
+				+ "<ownedLiteral xmi:type=\"cmof:EnumerationLiteral\" xmi:id=\"CallConcurrencyKind-guarded\" name=\"guarded\"/>\n"
+				+ "<ownedLiteral xmi:type=\"cmof:EnumerationLiteral\" xmi:id=\"CallConcurrencyKind-concurrent\" name=\"concurrent\"/></ownedMember>\n"
+				+ "</cmof:Package>\n"
+				+ "<cmof:Tag xmi:type=\"cmof:Tag\" xmi:id=\"t1\" name=\"org.omg.xmi.nsPrefix\" value=\"uml\" element=\"Kernel Element\"/>\n"
+				+ "</xmi:XMI>\n");
+		MOFParser.main(new String[] { dir.getPath() });
+		File out = new File(dir, "gen-src/MITI/bridges/OmgUml2Xmi/uml");
+		String aggregation = Files.readString(new File(out, "UMLAggregationKind.java").toPath()).toLowerCase(Locale.ROOT);
+		assertTrue(aggregation.contains("none") && aggregation.contains("shared") && aggregation.contains("composite"), aggregation);
+		String concurrency = Files.readString(new File(out, "UMLCallConcurrencyKind.java").toPath()).toLowerCase(Locale.ROOT);
+		assertTrue(concurrency.contains("sequential") && concurrency.contains("guarded") && concurrency.contains("concurrent"), concurrency);
+		// The literals of one enumeration must not turn up in the other.
+		assertTrue(!concurrency.contains("shared") && !concurrency.contains("composite"), concurrency);
+		// The attribute takes the generated enumeration as its type, in the interface and in the
+		// implementation.
+		String property = Files.readString(new File(out, "UMLProperty.java").toPath());
+		assertTrue(property.contains("public UMLAggregationKind getAggregation();"), property);
+		String impl = Files.readString(new File(out, "UMLPropertyImpl.java").toPath());
+		assertTrue(impl.contains("private UMLAggregationKind aggregation")
+				&& impl.contains("public void setAggregation(UMLAggregationKind value) { this.aggregation = value; }"), impl);
+	}
 }
